The request mapper picks which step to run from bare numbers. The meaning of 0 to 4 has to be worked out from the switch and the header comment, and a caller has no name to use for them. The transfer-points constructor also repeats the field assignments instead of sharing them, so the same state is set up in two places. Please give each request kind a readable name that callers may use too, and set up the state in one place only. Existing callers passing plain numbers must keep working, unrecognised numbers must behave as today, and every request must receive the same arguments in the same order.

The class turns one upstream value into one of five requests, and caseId decides which. Today that decision is written as case 0 to case 3 plus a default in apply, while the transfer-points constructor stores a literal 4 that no case label mentions. To learn that 4 means transferring points, I have to connect the constructor, the header comment and the default branch by hand. The numbers carry the whole meaning of the object, yet nothing in the code names them.

The second awkward spot is that the transfer-points constructor fills caseId, target, argument and number itself, although the header already describes a four-argument constructor that takes caseId directly. Both produce the same four pieces of state. The comment about argument order also sits in that constructor, although the order it describes only matters in the runTransferPoints call inside apply. Someone changing that call would not meet the remark there.

I name the five values as int constants and use the first four as case labels. An enum would read well, but caseId is a public int and callers probably pass literals for it, so changing its type would break them. Splitting the class into one Function per request would also remove the switch, but it would take away a constructor that other code may depend on. Constants keep the values 0 to 4 exactly as they are, and being compile-time constants they are legal case labels. I make them public because the number is chosen at the call site, which is where a name helps most; nobody is forced to adopt them.

The default branch stays a default. It would be tempting to turn it into a TRANSFER_POINTS label and throw for anything else, but that changes what an unrecognised number does. Today a caseId of 9 reaches runTransferPoints, and it still does afterwards. The comment on the constants says so, and a short remark at the default branch records both that fallthrough and the reversed position of the int, which is where a reader needs it.

For the constructor I delegate with this(...), passing the int first, the interactor second, TRANSFER_POINTS third and the partner last. The risk is that two of those four arguments are ints, so swapping them compiles. With an amount of 500, a swap would store 500 as caseId and 4 as number; 500 still lands in the default branch, so the request would run quietly with 4 instead of 500. That is a mistake here that the compiler cannot catch. I also rename the parameter i to number, which matches the field and has no effect on callers, since Java passes arguments by position.

Two inputs show that the results hold. Building the mapper from a TransferPointsInteractor, a partner and 500, then applying Boolean.TRUE, now gives caseId 4 and calls runTransferPoints with the interactor, the partner, 500 and TRUE; with delegation the stored values and the call are the same. Building it with number 20, a SettlementInteractor, caseId 2 and the text "riv", then applying Boolean.TRUE, calls searchSettlementSource with the interactor, 20, "riv" and TRUE, because SEARCH_SETTLEMENT_SOURCE is 2. The casts in each branch are untouched, so a wrong upstream type still fails with a ClassCastException as before.

A test should pin the transfer-points constructor first: caseId is 4, number is the amount passed in, and target and argument are the very objects given. The amount should not be 4, or a swap would go unnoticed. A second check should fix the constants at 0 to 4, since literals at call sites depend on them. The header comment also needs to speak in the new names, otherwise it would go on explaining numbers that the switch no longer shows.

@@ -1,9 +1,9 @@
 /*
  * Adapts one of five interactor or repository steps to an RxJava Function. It captures a target,
  * an int and one extra argument and passes them with each upstream value. The four-argument
- * constructor takes caseId directly, for cases 0 to 3. The TransferPointsInteractor constructor
- * sets caseId 4, which reaches the default branch. Cases 0 to 2 and the default expect a Boolean
- * from upstream, and case 3 expects a List.
+ * constructor takes caseId directly, as one of the constants below. The TransferPointsInteractor
+ * constructor delegates to it with TRANSFER_POINTS, which reaches the default branch.
+ * SEARCH_SETTLEMENTS_BRIDGE expects a List from upstream, and every other case expects a Boolean.
  */
 package unnamed;
 
@@ -19,6 +19,14 @@
 import java.util.List;
 
 public final class InteractorRequestMapper implements Function {
+    // Values for caseId. apply() treats any value outside the first four as TRANSFER_POINTS.
+    // Callers may pass the plain numbers, so these must not be renumbered.
+    public static final int SEND_STATISTIC = 0;
+    public static final int LOAD_INITIAL_NOTIFICATIONS = 1;
+    public static final int SEARCH_SETTLEMENT_SOURCE = 2;
+    public static final int SEARCH_SETTLEMENTS_BRIDGE = 3;
+    public static final int TRANSFER_POINTS = 4;
+
     // selects which request apply() forwards to
     public final int caseId;
     public final int number;
@@ -36,27 +44,24 @@
         this.argument = argument;
     }
 
-    public InteractorRequestMapper(TransferPointsInteractor transferPointsInteractor, PointsPartner pointsPartner, int i) {
-        this.caseId = 4;
-        this.target = transferPointsInteractor;
-        this.argument = pointsPartner;
-        // Here the int is passed after the partner in the default call, whereas cases 0 to 3 pass
-        // it before their argument.
-        this.number = i;
+    public InteractorRequestMapper(TransferPointsInteractor transferPointsInteractor, PointsPartner pointsPartner, int number) {
+        this(number, transferPointsInteractor, TRANSFER_POINTS, pointsPartner);
     }
 
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.caseId) {
-            case 0:
+            case SEND_STATISTIC:
                 return InfoMessagesInteractor.sendStatisticCompletable$lambda$7((InfoMessagesInteractor) this.target, this.number, (String) this.argument, (Boolean) obj);
-            case 1:
+            case LOAD_INITIAL_NOTIFICATIONS:
                 return NotificationInteractor.loadInitialNotifications$lambda$0((NotificationInteractor) this.target, this.number, (List) this.argument, (Boolean) obj);
-            case 2:
+            case SEARCH_SETTLEMENT_SOURCE:
                 return SettlementInteractor.searchSettlementSource((SettlementInteractor) this.target, this.number, (String) this.argument, (Boolean) obj);
-            case 3:
+            case SEARCH_SETTLEMENTS_BRIDGE:
                 return SettlementsRepositoryImpl.searchSettlementsBridge((SettlementsRepositoryImpl) this.target, this.number, (String) this.argument, (List) obj);
             default:
+                // TRANSFER_POINTS and any unknown value. Here the int is passed after the partner,
+                // whereas the cases above pass it before their argument.
                 return TransferPointsInteractor.runTransferPoints((TransferPointsInteractor) this.target, (PointsPartner) this.argument, this.number, (Boolean) obj);
         }
     }
